Getting the shared TypefaceUtil and applying a typeface to a paint both do avoidable work on their most common calls. Once the instance exists, every lookup still reads the volatile field twice. Applying a typeface also pushes it into the paint even when the paint already holds that same object. These paths can run very often while text is laid out and drawn, so the waste should go. Results must stay the same: same shared instance, null when there is no injector and nothing has been built, and same typeface, fake bold and skew on the paint afterwards.

Two static methods matter here, and both do more than they need in the case that should dominate. In getInstance, the unlocked check reads sInstance, finds it set, and then the return statement reads the same field again. In applyTypefaceToPaint, the first thing that happens is an unconditional paint.setTypeface(tf), whatever the paint already holds.

The field is volatile, and it has to be, because that is what makes the check outside the lock safe. A volatile read carries ordering guarantees, so neither the compiler nor the runtime can simply fold the second one into the first. The source has to say that one read is enough. Once the instance is built, the value never goes back to null within this method, so the value that passed the check is exactly the value to return. Injector code already returns the result of TypefaceUtil.getInstance(injector) directly, so the method's contract has to stay as it is.

I hold the field in a local named instance and return that. The local must be refreshed after the lock is taken: a thread that waited while another one built the object still has the old null in its local, and testing that would build a second instance. So the inner check assigns instance from sInstance again first. At construction the new object goes into the local and then into the field, still inside the same try, so the exitScope call in the finally block runs just as before.

Take a lookup after the instance exists, whatever injector is passed. Today it makes two volatile reads and takes no lock; with the local it makes one read and takes no lock. Take a first lookup with a null injector: the outer check sees null, the lock is taken, the inner check sees null, nothing is built and null comes back, both now and afterwards. The one theoretical difference is a race: if another thread publishes the instance between this thread leaving the lock and returning, the second read could pick it up today, while the local stays null. Null is already a legitimate answer for that call, so I accept it.

For the paint, the cheap question is whether it already holds this typeface. Paint.getTypeface returns a reference kept on the Java side, whereas setTypeface also goes down to the native paint. Comparing the two references therefore costs very little and saves a native call whenever they match. I compare by identity rather than with equals, so a different but equal Typeface is still set and getTypeface afterwards returns the object the caller passed. A null tf works too: it is skipped only if the paint already has no typeface.

The same trick does not carry over to fake bold and skew. Their current values live in the native paint, so asking first would cost a native call just to perhaps avoid another, and would make the changing case slower. They also cannot be skipped when normalizedStyle is 0, because the paint may still carry a fake style from earlier text. Both setters stay unconditional, and I put a comment there so nobody later adds guards for symmetry.

As an example, suppose the paint already holds a bold face and is asked for that face with desired style 3. The remaining style is 3 & ~1 = 2, so fake bold is set to false and the skew to -0.25f. Today that sequence also begins with a redundant setTypeface; afterwards it does not, and the paint ends in the same state. If the paint holds another face instead, setTypeface is still called, at the price of one extra reference comparison.

A test should use a TextPaint subclass that counts setTypeface calls: applying the same face twice should count one, switching faces should count two, and going from a faked italic to style 0 with the same face should leave the skew at 0. For getInstance, two lookups should give the same object, and a concurrent first lookup from several threads should give only one. The only thing a caller could observe is that an overridden setTypeface no longer sees repeats, which is probably of no concern to anyone.

@@ -44,12 +44,16 @@
    */
   public static TypefaceUtil getInstance(
       @Nullable InjectorLike appInjector) {
-    // The volatile field lets this unlocked check skip the lock once the instance exists. If
-    // appInjector is null and nothing was created yet, null is returned.
-    if (sInstance == null) {
+    // The volatile field lets this unlocked check skip the lock once the instance exists. The
+    // value is kept in a local so that the common call reads the field once, and not a second
+    // time for the return. If appInjector is null and nothing was created yet, null is returned.
+    TypefaceUtil instance = sInstance;
+    if (instance == null) {
       synchronized (TypefaceUtil.class) {
-        // Check again, after having acquired the lock.
-        if (sInstance == null) {
+        // Read the field again, after having acquired the lock. Another thread may have built the
+        // instance while this one waited, and the local would still hold the earlier null.
+        instance = sInstance;
+        if (instance == null) {
           if (appInjector != null) {
             // The caller's scope state is saved first and restored in finally, so it is unchanged
             // even if construction throws.
@@ -60,7 +64,8 @@
                   .enterScope();
               try {
                 appInjector.getApplicationInjector();
-                sInstance = TypefaceUtil.createInstance();
+                instance = TypefaceUtil.createInstance();
+                sInstance = instance;
               } finally {
                 SingletonScope.exitScope($threadStack);
               }
@@ -71,17 +76,28 @@
         }
       }
     }
-    return sInstance;
+    return instance;
   }
 
+  /**
+   * Puts the typeface on the paint and fakes the part of desiredStyle that the typeface lacks.
+   * This can run for every piece of styled text that is measured or drawn, so it avoids calls
+   * into the native paint where it can tell cheaply that they would change nothing.
+   */
   public static void applyTypefaceToPaint(TextPaint paint, Typeface tf, int desiredStyle) {
-    paint.setTypeface(tf);
+    // getTypeface only returns a reference held on the Java side, while setTypeface also goes to
+    // the native paint. Comparing by identity keeps the paint holding exactly the object passed.
+    if (paint.getTypeface() != tf) {
+      paint.setTypeface(tf);
+    }
 
     // This keeps only the styles the face can't render itself. For example, desired BOLD_ITALIC
     // (3) with a BOLD face (1) gives 3 & ~1 = 2, so only italic is faked. A null face fakes the
     // whole desired style.
     int normalizedStyle = desiredStyle & ~(tf == null ? Typeface.NORMAL : tf.getStyle());
 
+    // Fake bold and skew are set on every call. The paint may still carry them from earlier text,
+    // and reading the current values back would go to the native paint just as setting them does.
     paint.setFakeBoldText((normalizedStyle & Typeface.BOLD) != 0);
 
     paint.setTextSkewX((normalizedStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
